The share panel slides up when it opens, but tapping the area around it makes it vanish in a single frame, which looks abrupt next to the opening. Tapping the outer area should slide the panel back down before the dialog closes, even if it is still on its way up. Choosing a share target should close or stay open exactly as it does now.

The opening animation moves llNormalLayout from its full height to zero over 200 ms, but nothing plays on the way out. The R.id.rl_layout case calls dialog.dismiss() directly, so the window goes away with the panel still at its resting position. The circle-of-friends case has no break and falls into that same line, so whatever I do for the outer tap would also reach that target unless I separate the two.

I separate them. The circle-of-friends case gets its own dialog.dismiss() and break, so it still calls the listener when the tap is not flagged as a double click and then closes at once. That listener probably hands over to a share flow, and holding the dialog open behind it for another 200 ms gains nothing. I could put the slide into the fragment's dismiss() instead, but ThemeH5Activity implements the listener, holds a ShareDialog and also calls dismiss() on a variable named dialog. Making that call asynchronous would change what callers get, so the slide belongs only to the outer tap.

The closing slide mirrors the opening one: same property, same 200 ms, with the dismissal moved to the animation's end. It has to start from the panel's current translation and not from zero, because the tap can land while the panel is still rising. With a 300 px panel at rest, a tap today removes the dialog with the translation at 0; afterwards the panel travels from 0 to 300 and then the dialog closes. If the tap comes when the translation is 120, the opening animator is cancelled and the panel goes from 120 to 300, without first jumping to its resting place. Without that cancel, two animators would drive the same property at the same time.

Delaying the dismissal opens a short window that does not exist now. A second outer tap could restart the slide, so I disable rlLayout when closing begins. That state lives on the view, so there is no extra field to reset if the fragment is shown again. The view can also be destroyed mid-slide, for instance when the activity finishes. onDestroyView sets dialog to null, and a late end callback would then hit a null reference. Cancelling objectAnimator at the top of onDestroyView avoids this: cancelling a running animator fires its end callback while dialog is still set, and the dismiss() that follows on an already dismissed Dialog is harmless.

A test should pin down that an outer tap leaves the dialog showing until the slide ends and dismissed afterwards, that a second outer tap during the slide changes nothing, and that destroying the view mid-slide does not crash. It should also check that a circle-of-friends tap still dismisses immediately, both when the listener is called and when the tap is flagged as a double click.

@@ -120,17 +120,19 @@
                 }
                 break;
             case R.id.ll_share_wx_circle_of_friends:
-                // This case has no break, so after the optional callback, control continues into
-                // the next case and the dialog is dismissed, whether or not the tap was flagged.
+                // After the optional callback the dialog is dismissed at once, whether or not the
+                // tap was flagged. The QQ and WX cases leave closing to the listener, which
+                // receives the Dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     if (onShareListener != null) {
                         onShareListener.onShareCallback(SHARETYPE.SHARE_FRIEDNS, dialog);
                     }
                 }
+                dialog.dismiss();
+                break;
             case R.id.rl_layout:
-                // Only this path dismisses here; the QQ and WX cases leave closing to the
-                // listener, which receives the Dialog.
-                dialog.dismiss();
+                // Only a tap on the outer layout slides the panel down before dismissing.
+                closeAnimation();
                 break;
         }
     }
@@ -155,6 +157,29 @@
         objectAnimator.start();
     }
 
+    /**
+     * 关闭底部隐藏动画
+     */
+    private void closeAnimation() {
+        // The outer layout is disabled so that a second tap cannot restart the slide.
+        rlLayout.setEnabled(false);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // The slide starts from the current translation, so a panel that is still opening turns
+        // back from where it is.
+        objectAnimator = ObjectAnimator.ofFloat(llNormalLayout, "translationY", llNormalLayout.getTranslationY(), llNormalLayout.getHeight());
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dialog.dismiss();
+            }
+        });
+        objectAnimator.start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // A slide that is still running is cancelled first, while dialog is still set, because the
+        // end callback of the closing slide uses it.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         // The dialog is dismissed and released before super.onDestroyView, and the bound views are
         // cleared last through ButterKnife.unbind.
         if (dialog != null) {
